The select and recover animations for list cards fix their starting scale and translationZ when the animation is built, not when it starts. If the card moves in between, for instance because an earlier recover is still settling or the animation is started late, the first frame snaps the card back to an outdated value. The lift in the normal select sequence is most exposed, since it runs well after it is built. Scale and translationZ should always continue from where the card stands when that step begins. End values, durations, curves and method signatures must stay as they are.

The builders for scale and translationZ all follow one pattern: they call ObjectAnimator.ofFloat with view.getScaleX(), view.getScaleY() or view.getTranslationZ() as the first value. Java evaluates those getters while the animator is being built, so the start value is a snapshot. The class comment says so itself: a view that changes before start jumps back to the captured values. That is a defect in an animation helper, because these animations exist to make a card move smoothly between states.

For a caller who builds and starts in one go, the snapshot is harmless. The folder list's item touch callback does that with getOrdinarySelectAnim, so the value read at build and the value read at start are the same there. The trouble begins when time passes between the two, and nothing in the signatures warns a caller about that. Returning an AnimatorSet rather than starting it practically invites the caller to hold it, add a listener or delay it.

The sharper case is inside getNormalSelectAnim, where even an immediate start leaves a gap. The shrink step runs for 150 ms, then the grow step waits out its delay and begins at 200 ms, as the timing comment there says. Yet getZoomOutAnim has already read the view before the shrink has run. The method knows this about scale: it loops over the child animations and overwrites the two scale animators with ZOOM_IN_SCALE and ZOOM_OUT_SCALE. It leaves translationZ alone, and the comment admits that translationZ keeps its captured start.

Take a card whose translationZ is 6 when the select sequence is built, because an earlier recover is still lowering it. Suppose that recover brings it to 0 before the 200 ms mark. Under the present lines the lift still animates from 6 to SELECT_TRANSLATION_Z, so the shadow pops up by 6 in one frame and only then rises smoothly. With the start read when the grow step begins, the lift runs from 0 to SELECT_TRANSLATION_Z and nothing pops.

The recover side shows the same thing with scale. Say getOrdinaryRecoverAnim is called while the card is at 1.03, and the scale is set back to 1 before the set starts. Today the animator begins at 1.03, so a card already at rest swells for a frame and then shrinks again. With a start value taken at start time, it goes from 1 to 1 and the card does not move, which is what a recover of an already recovered card ought to do.

The platform supports this directly. A float keyframe created with a fraction but no value is filled in by calling the property's getter when the animator initialises at its start. ObjectAnimator.ofFloat with a single value uses the same mechanism, so I could simply drop the first argument in most of these calls. That works for every two-value animator here, but not for getSingleCardGroupRecoverAnim, which needs a start, a dip to ZOOM_IN_SCALE and a settle at 1. Dropping the first argument there would leave two values, and the platform would take ZOOM_IN_SCALE as an explicit start, which is worse than the present jump.

So I prefer one private builder, createAnimFromCurrent, that always puts an empty keyframe at fraction 0 and spaces the given values evenly after it. With one value it yields fractions 0 and 1; with two it yields 0, 0.5 and 1. Those are the fractions ofFloat assigns to two and three plain values, so the shape of every curve is preserved. For the single card group, a card at 1.03 still goes from 1.03 to 0.97 to 1, while one that has reached 1 by the time of starting goes from 1 to 0.97 to 1 rather than leaping to 1.03 first.

Another option is an onAnimationStart listener that calls setFloatValues with fresh getters. I do not like it: it would put a listener on every animator and depend on whether the listener runs before or after the first values are computed, which is a fragile thing to lean on. Extending the rewriting loop in getNormalSelectAnim to translationZ would not help either, because at that point the method still has no idea what the value will be 200 ms later.

Once getZoomOutAnim reads its start late, the loop in getNormalSelectAnim has no job left. The two steps are joined with playSequentially, so by the time the grow step begins the shrink step has ended at ZOOM_IN_SCALE, and that is the scale the getter returns. The result is the same ZOOM_IN_SCALE to ZOOM_OUT_SCALE run the loop forces today. Removing it also removes the casts to ObjectAnimator and the dependence on the literal property name, and the comment in getZoomOutAnim that warns about that dependence goes with it.

The property names themselves have to stay exactly as they are, though for a different reason: the platform derives the getter and setter from them. "scaleX", "scaleY" and "translationZ" all have matching float getters on View, the very ones the current code calls by hand, so the lookup has what it needs. The builder is private, and I will note in its comment that the name must have a float getter as well as a setter.

Interpolators and durations are set after construction, on the animators or on the enclosing set, and that does not depend on how the keyframes were made. The builder returns an ObjectAnimator, so the spring setup in getSingleCardGroupRecoverAnim, which calls setInterpolator and setDuration on its scale animators, compiles and acts as before. An interpolator that overshoots past fraction 1 is handled from the last two keyframes, and those have the same fractions and values as today.

What a caller can notice is limited to the gap between build and start. Someone who deliberately builds an animator, moves the view and counts on the animation to pull it back to the old position would see a different first frame. I think that is very unlikely, and it is exactly the jump this is meant to remove. End values, the set of animated properties and the null returns for other backgrounds are untouched. The corner animators are a separate matter, since their values come from the drawable, and I leave them alone.

Two comments need care beyond the code. The class comment must stop promising the captured start and say when the values are read. The comment in getOrdinarySelectAnim speaks of the current translationZ, which becomes ambiguous, so it should say that this means the value at start.

A test needs a real View and a controllable animation clock, so it is probably an instrumented or Robolectric one. It should build each set, change scale and translationZ, start it, and check that the first frame equals the changed values and the last frame equals the old targets. For getNormalSelectAnim it should change translationZ during the shrink and check that the lift begins from the new value, and that the scale is at ZOOM_IN_SCALE when the grow step begins. For the single card group it should check the dip at the middle fraction, since that is where a wrongly spaced keyframe would show.

@@ -4,15 +4,18 @@
  * ZOOM_IN_SCALE while the drawable's select-corner animation runs. After a pause it grows the card
  * to ZOOM_OUT_SCALE and raises translationZ to SELECT_TRANSLATION_Z. The recover animations bring
  * scale back to 1 and translationZ to 0, and can morph the corners toward a target card type.
- * Start values are read from the view when each animator is built, so a view that changes before
- * start jumps back to them. The corner animators write the drawable's card type through listeners,
+ * Start values of scale and translationZ are read from the view when each animator starts, not when
+ * it is built, so a view that changes in between is animated from where it then stands.
+ * The corner animators write the drawable's card type through listeners,
  * and the release one also resizes padding through HnCardEffectUtils.adjustCardPadding.
  */
 package com.hihonor.uikit.hwrecyclerview.card.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -80,6 +83,30 @@
     }
 
     /**
+     * Builds a float animator that runs from the value the view has when the animator starts
+     * through each of the given values, evenly spaced in time. The first keyframe carries no value,
+     * so the platform fills it from the property's getter at start. Reading the getter here instead
+     * would freeze the start value at build time, and a view that moved since would jump back.
+     *
+     * @param view         view
+     * @param propertyName name of a View property that has both a float getter and a float setter
+     * @param values       at least one value to pass through, the last one is the end value
+     * @return ObjectAnimator
+     */
+    private static ObjectAnimator createAnimFromCurrent(View view, String propertyName,
+            float... values) {
+        Keyframe[] keyframes = new Keyframe[values.length + 1];
+        keyframes[0] = Keyframe.ofFloat(0f);
+        for (int i = 1; i <= values.length; i++) {
+            // The same even spacing that ObjectAnimator.ofFloat gives to a list of values.
+            keyframes[i] = Keyframe.ofFloat((float) i / values.length, values[i - 1]);
+        }
+
+        return ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe(propertyName, keyframes));
+    }
+
+    /**
      * Returns null when the background is not an HnCardDrawable or its card type is 0. mutate() is
      * called first so that the type change and the corner morph affect only this view's drawable,
      * not others loaded from the same resource.
@@ -137,18 +164,10 @@
         zoomInAnim.playTogether(createSelectCornerAnim(view));
         zoomInAnim.setDuration(ZOOM_IN_DURATION);
 
-        // getZoomOutAnim captures getScaleX/Y now, before the shrink has run, so without the
-        // rewrite below the grow step would first jump back to the pre-shrink scale. translationZ
-        // keeps its captured start. The casts hold because getZoomOutAnim adds only
-        // ObjectAnimators.
+        // The grow step reads scale and translationZ only when it starts. By then the shrink step
+        // has ended, so the scale continues from ZOOM_IN_SCALE, and the lift continues from
+        // whatever translationZ the view has at that moment.
         AnimatorSet zoomOutAnim = getZoomOutAnim(view);
-        for (Animator child : zoomOutAnim.getChildAnimations()) {
-            ObjectAnimator childAnim = (ObjectAnimator) child;
-            if (!"translationZ".equals(childAnim.getPropertyName())) {
-                // The grow step starts from the scale the shrink step ends at.
-                childAnim.setFloatValues(ZOOM_IN_SCALE, ZOOM_OUT_SCALE);
-            }
-        }
         zoomOutAnim.setDuration(ZOOM_OUT_DURATION);
         // With the sequential play, the card shrinks from 0 to 150 ms, holds at ZOOM_IN_SCALE
         // until 200 ms, then grows and lifts until 250 ms.
@@ -193,10 +212,10 @@
      * @return AnimatorSet
      */
     public static AnimatorSet getOrdinarySelectAnim(View view) {
-        // Lifts from the current translationZ without scaling. Unlike getNormalSelectAnim it needs
-        // no HnCardDrawable background and never returns null.
-        ObjectAnimator translationZ = ObjectAnimator.ofFloat(view, "translationZ",
-                view.getTranslationZ(), SELECT_TRANSLATION_Z);
+        // Lifts from the translationZ the view has at start, without scaling. Unlike
+        // getNormalSelectAnim it needs no HnCardDrawable background and never returns null.
+        ObjectAnimator translationZ = createAnimFromCurrent(view, "translationZ",
+                SELECT_TRANSLATION_Z);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationZ);
         animatorSet.setDuration(SINGLE_CARD_GROUP_RECOVER_DURATION);
@@ -211,12 +230,10 @@
      * @return AnimatorSet
      */
     public static AnimatorSet getOrdinaryRecoverAnim(View view) {
-        Animator scaleXReducedAnim = ObjectAnimator.ofFloat(view, "scaleX",
-                view.getScaleX(), 1f);
-        Animator scaleYReducedAnim = ObjectAnimator.ofFloat(view, "scaleY",
-                view.getScaleY(), 1f);
-        Animator offsetZRestoredAnim = ObjectAnimator.ofFloat(view, "translationZ",
-                view.getTranslationZ(), 0f);
+        // A view that is already back at rest when the set starts does not move at all.
+        Animator scaleXReducedAnim = createAnimFromCurrent(view, "scaleX", 1f);
+        Animator scaleYReducedAnim = createAnimFromCurrent(view, "scaleY", 1f);
+        Animator offsetZRestoredAnim = createAnimFromCurrent(view, "translationZ", 0f);
 
         // Scale and translationZ use different interpolator resources, so they follow different
         // curves within the same 250 ms.
@@ -246,12 +263,12 @@
         if (!(view.getBackground() instanceof HnCardDrawable)) {
             return null;
         }
-        // Three keyframes make the scale dip before settling, for example 1.03 to 0.97 to 1 after
-        // a select.
-        ObjectAnimator scaleXReducedAnim = ObjectAnimator.ofFloat(view, "scaleX",
-                view.getScaleX(), ZOOM_IN_SCALE, 1f);
-        ObjectAnimator scaleYReducedAnim = ObjectAnimator.ofFloat(view, "scaleY",
-                view.getScaleY(), ZOOM_IN_SCALE, 1f);
+        // Three keyframes, the scale at start and the two values given here, make the scale dip
+        // before settling, for example 1.03 to 0.97 to 1 after a select.
+        ObjectAnimator scaleXReducedAnim = createAnimFromCurrent(view, "scaleX",
+                ZOOM_IN_SCALE, 1f);
+        ObjectAnimator scaleYReducedAnim = createAnimFromCurrent(view, "scaleY",
+                ZOOM_IN_SCALE, 1f);
 
         // One spring interpolator drives both axes. The duration it reports, cast to int, becomes
         // each scale animator's duration. The set has no duration of its own, so these durations
@@ -264,8 +281,7 @@
         scaleYReducedAnim.setInterpolator(springInterpolator);
         scaleYReducedAnim.setDuration((int) springInterpolator.getDuration());
 
-        ObjectAnimator offsetZRestoredAnim = ObjectAnimator.ofFloat(view, "translationZ",
-                view.getTranslationZ(), 0f);
+        ObjectAnimator offsetZRestoredAnim = createAnimFromCurrent(view, "translationZ", 0f);
         offsetZRestoredAnim.setInterpolator(AnimationUtils.loadInterpolator(view.getContext(),
                 R.anim.hwrecyclerview_cubic_bezier_interpolator_type_33_33));
         offsetZRestoredAnim.setDuration(SINGLE_CARD_GROUP_RECOVER_DURATION);
@@ -327,10 +343,8 @@
      * @return AnimatorSet
      */
     public static AnimatorSet getZoomInAnim(View view) {
-        Animator scaleXReducedAnim = ObjectAnimator.ofFloat(view, "scaleX",
-                view.getScaleX(), ZOOM_IN_SCALE);
-        Animator scaleYReducedAnim = ObjectAnimator.ofFloat(view, "scaleY",
-                view.getScaleY(), ZOOM_IN_SCALE);
+        Animator scaleXReducedAnim = createAnimFromCurrent(view, "scaleX", ZOOM_IN_SCALE);
+        Animator scaleYReducedAnim = createAnimFromCurrent(view, "scaleY", ZOOM_IN_SCALE);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXReducedAnim, scaleYReducedAnim);
@@ -349,15 +363,12 @@
      * @return AnimatorSet
      */
     public static AnimatorSet getZoomOutAnim(View view) {
-        Animator scaleXReducedAnim = ObjectAnimator.ofFloat(view, "scaleX",
-                view.getScaleX(), ZOOM_OUT_SCALE);
-        Animator scaleYReducedAnim = ObjectAnimator.ofFloat(view, "scaleY",
-                view.getScaleY(), ZOOM_OUT_SCALE);
-
-        // getNormalSelectAnim finds this child by the "translationZ" property name and rewrites
-        // the other two, so the property strings must stay as they are.
-        Animator offsetZReducedAnim = ObjectAnimator.ofFloat(view, "translationZ",
-                view.getTranslationZ(), SELECT_TRANSLATION_Z);
+        // getNormalSelectAnim builds this set before its shrink step has run and relies on all
+        // three start values being read only when this set starts.
+        Animator scaleXReducedAnim = createAnimFromCurrent(view, "scaleX", ZOOM_OUT_SCALE);
+        Animator scaleYReducedAnim = createAnimFromCurrent(view, "scaleY", ZOOM_OUT_SCALE);
+        Animator offsetZReducedAnim = createAnimFromCurrent(view, "translationZ",
+                SELECT_TRANSLATION_Z);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleXReducedAnim, scaleYReducedAnim, offsetZReducedAnim);
